On the sign-up form, the only way to submit is to tap the sign-up button. Finishing the password on the keyboard should be enough: Done should submit a form that is ready. If a field is still empty, Done should take the user to the first empty one, so they can see what is missing. Tapping the button must work as it does today.

Sign-up starts in one place, the click listener on buttonSignUp. It sets the signUp flag, copies the four field texts into a new AylaUser and calls initiateSignUpRequest. Nothing next to it ties the password field's keyboard to that listener, so a user who has just typed the password has to leave the keyboard and find the button. I want Done on that keyboard to be a second way into the same listener.

The listener should stay the only place that builds the user and sets signUp to true, so Done calls performClick on the button and does not repeat the request code. performClick does not check the enabled state, so I test isEnabled first; otherwise Done could send a form the screen has not accepted. Running the form rules again at that point would be another option, but the button already carries their answer. I also set imeOptions to IME_ACTION_DONE explicitly, because with no action given the platform may offer Next when it finds another focusable view below. That assignment replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping.

An unready form needs more thought than simply doing nothing. A wrong value probably already has its message on the screen, but an empty field adds none, so a disabled button gives no hint about it. On Done I therefore look for the first empty field in the order first name, last name, email, password and focus it. In that case the listener returns true, which skips the default handling and leaves the keyboard up for typing. In every other case it returns false, so the platform's own Done handling closes the keyboard and I need no input method code.

Take first name "Anna", last name "Lee", an accepted email and password "Secret12", with the button enabled. Today Done at most closes the keyboard and no request goes out; with the change, initiateSignUpRequest receives those values and the keyboard closes. With the last name left as "", Done today gives no sign of what is missing; with the change, focus lands on lastName and nothing is sent. If all four fields have text but the button is disabled, Done only closes the keyboard. An empty password with the rest filled keeps focus where it is. Any other action id, including the one a hardware Enter key delivers, returns false and is left to the platform.

A test should pin three cases: Done on a ready form sends exactly one request with the typed values, Done with an empty last name focuses that field and sends none, and Done on a filled form with a disabled button sends none. The screen is registered by its class name and an existing test checks that it is shown; neither depends on any of this.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
@@ -498,6 +499,35 @@
             aylaUser.password = binding.password.text.toString()
             authenticationPresenter.initiateSignUpRequest(aylaUser)
         }
+        // Done on the password keyboard is a shortcut for the sign-up button. It goes through the
+        // button's own click listener, so both ways send the same request.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            // An empty field adds no message to the error list, so the first one is focused to
+            // show what is still missing.
+            val firstEmptyField = listOf(
+                binding.firstName,
+                binding.lastName,
+                binding.email,
+                binding.password
+            ).firstOrNull { it.text.toString().isEmpty() }
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                firstEmptyField != null -> {
+                    firstEmptyField.requestFocus()
+                    // Returning true keeps the keyboard open for the focused field.
+                    true
+                }
+                else -> {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (binding.buttonSignUp.isEnabled) {
+                        binding.buttonSignUp.performClick()
+                    }
+                    // Returning false lets the default Done handling close the keyboard.
+                    false
+                }
+            }
+        }
         // Sends whatever is in the email field without local validation, and marks the next
         // success as a resend.
         binding.accountNotVerifiedClick.setOnClickListener {
